The menu test in GameMenuTest keeps its expected menus in an untyped Object[][] table. Every column is read back through a cast such as (Integer) c[0] or (Boolean) c[2], and the column meanings live only in a comment. A mistyped row, say a long colour or a quoted number, is not caught when the file compiles. It only shows up as a ClassCastException or a confusing mismatch while the test runs. Each row should be typed and have named fields, so a wrong row fails to compile. The assertions, failure labels and covered cases must stay exactly as they are.

The menu test walks eight rows. Each row gives a game mode, a coin count, whether an ad is ready, the expected title, the expected item words and the expected colour of txt_menuitem_03. Today the rows are Object[] entries in an Object[][] array, and the loop pulls them apart by position. It uses (Integer) c[0] for tapMode, (Integer) c[1] for currentCoins and (Boolean) c[2] for isAdReady. Indices 3, 4 and 5 go straight into assertEquals. Only the comment line above the rows says which index means what.

That idiom has a real cost here. The compiler knows nothing about the shape of a row. A row that autoboxes the colour as a Long, or writes the coin count as a string, still compiles. The cast then throws at runtime, or assertEquals(Object, Object) compares an Integer against a Long and fails with two values that print the same. Positional reads like c[5] also make the loop hard to check against the table without counting commas. The table is the part most likely to gain rows as GameMenu's menu rules change, so it should be the part that is hardest to get wrong.

I want a small private static nested class holding one row. It has final fields named mode, coins, adReady, title, items and thirdItemColor, each with its real type, and one constructor taking them in the same order as the current columns. Each table row then becomes a new-expression with the same literals as before. The loop becomes a for-each over that type and reads c.mode, c.coins and so on with no casts. I also give the class a label() method that builds the same mode/coins/ad-ready string the loop builds now, so the failure messages do not change.

I do not pick JUnit's Parameterized runner, although it is the usual way to run a table. The test class extends GameTestBase and probably depends on its runner and setup for Robolectric. Changing the runner for one method would reach well beyond this idiom. It would also split one test into eight, each paying for a fresh activity. I also do not pick a Java record. The project may not be built with a language level that has records, and a plain final class is the idiom the rest of the Android code is sure to accept. A static factory method alongside the constructor would add nothing over the constructor itself.

The assertions keep their meaning. The title and items checks still call assertEquals with the label and two Strings. The colour check currently uses the Object overload with two Integers. With an int field it goes through the primitive overload, and both sides widen the same way. A negative ARGB value such as 0xff8b008b stays equal to itself, and a mismatch now prints as two numbers from the same overload. The setup order inside the loop also stays fixed: reset_reward, tapMode, then the coin and ad state, then openMenu. The comment there about setting coins and ad state after the start still holds.

Take the fourth row as an example. Today it is the array {1, 2, true, "MODE:Coin Mode", "Restart|Continue|Watch ad for a coin(3)|Cancel|Exit", 0xff8b008b}. The loop casts index 0 to 1 and index 1 to 2, sets isAdReady to true, and labels failures "1/2/true". In the new form it is new MenuCase(1, 2, true, ...) with the same strings and colour. c.label() concatenates the int, int and boolean into "1/2/true", and the same three expectations are checked. The first row likewise still labels itself "0/0/false" and still expects 0xffff8c00.

The column comment "mode, coins, ad ready, title, items, colour of the third item" goes away, because the constructor parameters and field names now say the same thing. The longer comment above the table stays as written. It explains that the count in the ad label is AppConfig.continueCoins minus the coins, and that the colour is read from txt_menuitem_03 whatever that item shows. It refers to "the fourth row", which is still the fourth constructor call.

Nothing outside this test method changes. The nested class is private to the test, and no helper, name or expected value that other tests use is touched. All eight rows stay, in the same order and with the same values. The check I most want to preserve is the purple colour on the third and fifth rows, where Cancel is the third word, and it carries over unchanged. After the change, a row with the wrong argument types fails to compile instead of failing somewhere inside the loop.

@@ -38,6 +38,30 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /** One row of the menu table: the state set before openMenu and what the menu must show. */
+    private static final class MenuCase {
+        final int mode;
+        final int coins;
+        final boolean adReady;
+        final String title;
+        final String items;
+        final int thirdItemColor;
+
+        MenuCase(int mode, int coins, boolean adReady, String title, String items, int thirdItemColor) {
+            this.mode = mode;
+            this.coins = coins;
+            this.adReady = adReady;
+            this.title = title;
+            this.items = items;
+            this.thirdItemColor = thirdItemColor;
+        }
+
+        /** Names the row in failure messages as mode/coins/ad ready. */
+        String label() {
+            return mode + "/" + coins + "/" + adReady;
+        }
+    }
+
     @Test
     public void gameStartToastsWithAdsOffAndLoadsAnAdOnlyWhenNoneIsReadyOrLoading() {
         AppConfig.admobOn = false;
@@ -68,31 +92,30 @@
         // (3) and 5 show (0). The colour is read from txt_menuitem_03 by id, visible or not, so it
         // need not belong to the third word; in the fourth row the third word is Cancel but the
         // colour is purple.
-        Object[][] cases = {
-            // mode, coins, ad ready, title, items, colour of the third item
-            {0, 0, false, "MODE:Free Play", "Restart|Exit|Cancel", 0xffff8c00},
-            {1, 0, false, "MODE:Coin Mode", "Restart|Exit|Cancel", 0xffff8c00},
-            {1, 0, true, "MODE:Coin Mode", "Restart|Watch ad for a coin(5)|Cancel|Exit", 0xff8b008b},
-            {1, 2, true, "MODE:Coin Mode", "Restart|Continue|Watch ad for a coin(3)|Cancel|Exit", 0xff8b008b},
-            {1, 2, false, "MODE:Coin Mode", "Restart|Continue|Cancel|Exit", 0xff8b008b},
-            {1, 5, true, "MODE:Coin Mode", "Restart|Continue|Watch ad for a coin(0)|Cancel|Exit", 0xff888888},
-            {2, 0, true, "MODE:World Ranking", "Restart|Exit and save score|Cancel|Exit without saving", 0xff8b008b},
-            {2, 0, false, "MODE:World Ranking", "Restart|Exit|Cancel", 0xffff8c00},
+        MenuCase[] cases = {
+            new MenuCase(0, 0, false, "MODE:Free Play", "Restart|Exit|Cancel", 0xffff8c00),
+            new MenuCase(1, 0, false, "MODE:Coin Mode", "Restart|Exit|Cancel", 0xffff8c00),
+            new MenuCase(1, 0, true, "MODE:Coin Mode", "Restart|Watch ad for a coin(5)|Cancel|Exit", 0xff8b008b),
+            new MenuCase(1, 2, true, "MODE:Coin Mode", "Restart|Continue|Watch ad for a coin(3)|Cancel|Exit", 0xff8b008b),
+            new MenuCase(1, 2, false, "MODE:Coin Mode", "Restart|Continue|Cancel|Exit", 0xff8b008b),
+            new MenuCase(1, 5, true, "MODE:Coin Mode", "Restart|Continue|Watch ad for a coin(0)|Cancel|Exit", 0xff888888),
+            new MenuCase(2, 0, true, "MODE:World Ranking", "Restart|Exit and save score|Cancel|Exit without saving", 0xff8b008b),
+            new MenuCase(2, 0, false, "MODE:World Ranking", "Restart|Exit|Cancel", 0xffff8c00),
         };
-        for (Object[] c : cases) {
+        for (MenuCase c : cases) {
             GameMenu.reset_reward();
-            tapMode((Integer) c[0]);
+            tapMode(c.mode);
             // Coins and ad state are set after the start, so the menu that openMenu builds
             // reflects them rather than what the start left.
-            GameMenu.currentCoins = (Integer) c[1];
-            AdManager.isAdReady = (Boolean) c[2];
+            GameMenu.currentCoins = c.coins;
+            AdManager.isAdReady = c.adReady;
             openMenu();
-            String menu = c[0] + "/" + c[1] + "/" + c[2];
+            String menu = c.label();
             assertTrue(menu, menuShown());
             assertTrue(menu, Emulator.isPaused());
-            assertEquals(menu, c[3], ((TextView) activity.findViewById(R.id.txt_menu_title)).getText().toString());
-            assertEquals(menu, c[4], menuWords());
-            assertEquals(menu, c[5], itemColor(R.id.txt_menuitem_03));
+            assertEquals(menu, c.title, ((TextView) activity.findViewById(R.id.txt_menu_title)).getText().toString());
+            assertEquals(menu, c.items, menuWords());
+            assertEquals(menu, c.thirdItemColor, itemColor(R.id.txt_menuitem_03));
             tapMenuItem("Cancel");
         }
     }
